The three report paths of a suggestion (filled, doing, done) each spell out their own request, callback and failure bookkeeping. Each one writes its status code by hand in three places: once in the request and once in each failure branch. Nothing ties these together, so a future edit could store a failure under a different code than the one that was sent, and retries would then be misfiled. I want one shared reporting path where each status code is named and written only once per report. Every existing outcome must stay exactly the same, including listener calls, ordering, FailedReportStore entries and the tracker step.

Today each of sendDone, sendFilled and sendDoing calls SuggestionReporter.report with a new SuggestionReportRequest built from getSuggestionId(), a literal status code and getType(). Each passes an anonymous SuggestionReporter.Callback whose onFailure and onError both call FailedReportStore.add with the same literal. sendDone uses 4, sendFilled uses 5 and sendDoing uses 2. That makes three copies of almost the same thirty-line block, and nine bare numbers that must agree in groups of three.

The comment inside sendDone spells out the invariant: the code sent is the same code stored on failure, so a stored entry matches the request. The structure does nothing to enforce this. The only thing keeping the request and the stored entry in step is a human copying a digit three times. Most likely whatever drains FailedReportStore resends by that code, so a mismatch would quietly report the wrong status later. The duplication also hides how the three paths really differ. sendDone forwards to a listener, while the other two have none. That difference is buried under identical boilerplate.

My plan is a single private routine, sendReport(context, status, callback). It builds the request from the id, the given status and getType(), and its callback stores the id with that same status on failure or error. Because the code enters as one parameter and is used for both the request and the stored entry, the two can no longer drift apart. The three codes become private static final constants named STATUS_DOING, STATUS_DONE and STATUS_FILLED. They sit at the top of the class with a short comment saying they are shared by the request and the failure store. Their values stay 2, 4 and 5, because the server and any saved FailedReportStore entries depend on those numbers.

The listener handling in the shared routine follows sendDone, which is the most complete of the three. onResponse calls callback.onSuccess only when the callback is not null. onFailure first stores the entry, then calls callback.onFailure if there is a callback. onError logs through Logger.logThrowable, stores the entry, then calls callback.onError. sendFilled and sendDoing pass null. For them the null checks make onResponse a no-op, onFailure does nothing but store, and onError does nothing but log and store. That matches the current empty onResponse and the store-only failure branches in those two methods. The order inside each branch stays the same, with the store first and the listener after, as sendDone's comment describes.

Inside the callbacks I keep calling getSuggestionId() rather than capturing the id in a local. This leaves the exact read behaviour unchanged. Capturing would only matter if the id could change between sending and the callback, and nothing suggests that it can.

Everything around the request stays where it is, and this matters more than the deduplication itself. In sendDone the ActionSuggestion check and ActionTracker.onActionDone still run inside the id check, before the request. The tracker block still sits outside the id check, after the request. In sendDoing, ActionTracker.onActionStarted and the tracker TaskRunner step still run inside the id check, before the request. Only the request-and-callback block is replaced by one call, in the same position. sendFilled keeps its brace-less if on getSuggestionId() != null and now calls sendReport directly.

I also considered pulling the duplicated tracker block from sendDone and sendDoing into a helper. I am leaving it alone here. The two copies sit at different places relative to the id check, and that asymmetry is documented on purpose. A shared helper would not remove the asymmetry, and it is a separate concern from keeping status codes consistent. I also considered an enum for the status codes. That would change the parameter type that flows into SuggestionReportRequest and FailedReportStore.add, and both probably take an int, so plain int constants are the lighter choice.

The protected signatures of sendDone, sendFilled and sendDoing stay unchanged. Subclasses may override them, and reportDone, reportFilled and reportDoing still call them as before. The new routine is private, so no subclass can override or collide with it, and getType() is still resolved on the subclass as before.

Serialization needs a thought, because the class is Serializable and its report flags are stored with it. The new members are a private method and private static final int constants initialised with compile-time values. Gson skips static fields by default. If Java's default serial version computation is ever involved, it ignores private static fields and private methods, and compile-time constants add no static initializer. So the stored form should not change. The serialized fields themselves are untouched.

Here is the filled report for a suggestion with an id whose request fails. Under the present lines, sendFilled sends (id, 5, type), onFailure calls FailedReportStore.add(appContext, id, 5), and nothing else happens. Under the new lines, sendFilled calls sendReport(context, STATUS_FILLED, null). That sends (id, 5, type), and onFailure stores (id, 5). The callback null check then skips the listener, so the outcome is identical.

A second case is sendDone on an ActionSuggestion with no id and a tracker of type 1. Today the id check skips ActionTracker.onActionDone and the request, and the tracker block queues a TaskRunner job that adds a TrackedSuggestion and schedules TrackingSync. With the change the id check still skips both, because the sendReport call sits inside it, and the tracker block below runs unchanged. With an id and a listener, an error gives a logged throwable, a stored (id, 4) entry and listener.onError, in that order, the same as now.

Some comments need updating. The class header says each send method builds its own request with a fixed status code. It will now say that each method passes its fixed code to one shared routine, which builds the request and stores failures under the same code. The sendFilled Javadoc refers to status code 5 and the sendDoing Javadoc refers to the request with code 2. Both will name the constants with their values. The inline comments in sendDone about code 4 collapse into one line noting that the request and any stored failure both carry STATUS_DONE. The Javadoc on the new routine states that the listener may be null and that callers check the id first.

A test should pin down the request and store contract for each path. Using a stubbed SuggestionReporter, reportFilled, reportDoing and reportDone should produce requests with codes 5, 2 and 4, and the matching failure or error should produce a FailedReportStore entry with the same code. For reportDone, the listener should receive exactly one of onSuccess, onFailure or onError, after the store entry in the failure cases. A null-id case should confirm that no request is made, that the done tracker step still runs, and that the doing tracker step does not.

@@ -2,10 +2,11 @@
  * Holds one deserialized suggestion (ids, texts, creative, eligibility rule, tracker, icon and
  * expiry) and reports what happens to it to the server. Callers use reportFilled, reportDoing and
  * reportDone, each guarded by its own flag so it sends at most once per object, which then hands
- * off to the matching protected send method. Each send method builds a SuggestionReportRequest
- * from the suggestion id, a fixed status code and the subclass's getType(), and on failure or
- * error stores the id with that same code in FailedReportStore. isEligible separately checks the
- * validation rule against the apps installed on the device.
+ * off to the matching protected send method. Each send method passes its fixed status code to one
+ * shared routine, which builds a SuggestionReportRequest from the suggestion id, that code and the
+ * subclass's getType(), and on failure or error stores the id with that same code in
+ * FailedReportStore. isEligible separately checks the validation rule against the apps installed
+ * on the device.
  */
 package ir.tapsell.sdk.network.suggestion;
 
@@ -30,6 +31,14 @@
 import java.util.UUID;
 
 public abstract class Suggestion<T extends Creative> implements Serializable {
+    /**
+     * Status codes sent to the server in SuggestionReportRequest and stored with the id in
+     * FailedReportStore when that report fails; both uses go through sendReport so they match.
+     */
+    private static final int STATUS_DOING = 2;
+    private static final int STATUS_DONE = 4;
+    private static final int STATUS_FILLED = 5;
+
     @SerializedName("suggestionId")
     private UUID suggestionId;
 
@@ -180,36 +189,8 @@
             if (this instanceof ActionSuggestion) {
                 ActionTracker.onActionDone(context.getApplicationContext());
             }
-            // Status code 4 is sent here and is the same code stored on failure, so a stored entry
-            // matches this request.
-            SuggestionReporter.report(
-                    context,
-                    new SuggestionReportRequest(getSuggestionId(), 4, getType()),
-                    new SuggestionReporter.Callback<String>() {
-                        @Override
-                        public void onResponse(String result) {
-                            if (callback != null)
-                                callback.onSuccess(context);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            // Both failure paths record the id with code 4 before telling the
-                            // listener, which may be null.
-                            FailedReportStore.add(context.getApplicationContext(), getSuggestionId().toString(), 4);
-                            if (callback != null)
-                                callback.onFailure(context);
-                        }
-
-                        @Override
-                        public void onError(int errorCode, Throwable e) {
-                            Logger.logThrowable(e);
-                            FailedReportStore.add(context.getApplicationContext(), getSuggestionId().toString(), 4);
-                            if (callback != null)
-                                callback.onError(context);
-                        }
-                    }
-            );
+            // The request and any stored failure both carry STATUS_DONE.
+            sendReport(context, STATUS_DONE, callback);
         }
         // Runs whether or not the suggestion has an id, unlike the same step in sendDoing, which
         // sits inside the id check.
@@ -244,32 +225,12 @@
     }
 
     /**
-     * Sends status code 5 without a listener; a response is ignored, and only failures leave a
+     * Sends STATUS_FILLED (5) without a listener; a response is ignored, and only failures leave a
      * trace, in FailedReportStore.
      */
     protected void sendFilled(final Context context) {
         if (getSuggestionId() != null)
-            SuggestionReporter.report(
-                    context,
-                    new SuggestionReportRequest(getSuggestionId(), 5, getType()),
-                    new SuggestionReporter.Callback<String>() {
-                        @Override
-                        public void onResponse(String result) {
-
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            FailedReportStore.add(context.getApplicationContext(), getSuggestionId().toString(), 5);
-                        }
-
-                        @Override
-                        public void onError(int errorCode, Throwable e) {
-                            Logger.logThrowable(e);
-                            FailedReportStore.add(context.getApplicationContext(), getSuggestionId().toString(), 5);
-                        }
-                    }
-            );
+            sendReport(context, STATUS_FILLED, null);
     }
 
     public String getIconUrl() {
@@ -278,8 +239,8 @@
 
     /**
      * Everything here, including ActionTracker.onActionStarted and the tracker step, is skipped
-     * when there is no suggestion id; the tracker work is queued before the request with code 2 is
-     * sent.
+     * when there is no suggestion id; the tracker work is queued before the STATUS_DOING (2)
+     * request is sent.
      */
     protected void sendDoing(final Context context) {
         if (getSuggestionId() != null) {
@@ -297,27 +258,43 @@
                     }
                 });
             }
-            SuggestionReporter.report(
-                    context,
-                    new SuggestionReportRequest(getSuggestionId(), 2, getType()),
-                    new SuggestionReporter.Callback<String>() {
-                        @Override
-                        public void onResponse(String result) {
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            FailedReportStore.add(context.getApplicationContext(), getSuggestionId().toString(), 2);
-                        }
-
-                        @Override
-                        public void onError(int errorCode, Throwable e) {
-                            Logger.logThrowable(e);
-                            FailedReportStore.add(context.getApplicationContext(), getSuggestionId().toString(), 2);
-                        }
-                    }
-            );
-        }
+            sendReport(context, STATUS_DOING, null);
+        }
+    }
+
+    /**
+     * The one place a report goes out: sends the given status code for this suggestion and, on
+     * failure or error, stores the id with that same code in FailedReportStore before telling the
+     * listener. The listener may be null, in which case a response is ignored and failures leave
+     * only the stored entry. Callers check for a suggestion id first.
+     */
+    private void sendReport(final Context context, final int status, final ReportListener callback) {
+        SuggestionReporter.report(
+                context,
+                new SuggestionReportRequest(getSuggestionId(), status, getType()),
+                new SuggestionReporter.Callback<String>() {
+                    @Override
+                    public void onResponse(String result) {
+                        if (callback != null)
+                            callback.onSuccess(context);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        FailedReportStore.add(context.getApplicationContext(), getSuggestionId().toString(), status);
+                        if (callback != null)
+                            callback.onFailure(context);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, Throwable e) {
+                        Logger.logThrowable(e);
+                        FailedReportStore.add(context.getApplicationContext(), getSuggestionId().toString(), status);
+                        if (callback != null)
+                            callback.onError(context);
+                    }
+                }
+        );
     }
 
     /**
